The vein mining tests only ever use a straight row of iron, so nothing checks that a vein is followed when the ore turns upward or sideways. The limit is also checked only for a vein started by sneaking, never for one started by the reported key. The limit test lowers a global setting and never restores it, so it can leak into whichever test runs next. I want coverage for a branching vein and for the limit on key-started veins, and each test should leave the limit as it found it.

The suite builds one fixture in placeVein: iron from x 0 to 4 at y 1, z 3, with a single gold block at x 5 touching the end. Every test mines from 0, 1, 3. Because the iron is one straight row along x, each assertion also passes for an implementation that only walks along one axis, or that only looks ahead in the direction of the row. The header comment talks about "the joined blocks of that same ore", which suggests the vein spreads to any face-connected neighbour. That is never tested.

The second gap is the limit. veinStopsAtTheLimitAndNeedsAPickaxeAndAnOre sets veinMiningLimit to 3 and checks that x 0 to 2 go while x 3 stays, but only with setSneaking(true). The payload path in theKeyReportedByPayloadsDecidesWhenNotSneaking never meets a limit smaller than the vein. If the key-started branch skipped the limit, or counted differently, the suite would not notice. The header also promises the vein stops at veinMiningLimit, with no qualification about how it was started.

The third weakness follows from the second. DrabeVel.getConfig() is a shared config, and the limit test writes 3 into it and walks away. The game field is rebuilt per test instance, but the config is reached through a static call, so it is probably process-wide. Whether a later test sees 3 then depends on method order and on whether something else resets the config. That is fragile, and it gets worse as soon as I add more tests that change the limit, which both new cases need to do.

For the restore, I capture the limit in a field initializer next to game, so it is read when the test instance is built and after TestGame has been constructed. An @AfterEach method writes it back. Capturing it in placeVein would be wrong, because placeVein is called again mid-test in the payload test, and in a test that had already lowered the limit it would capture the lowered value. The assignment of 3 shows the setting takes an integer, so I type the field as int. This needs one new import, AfterEach, next to the existing BeforeEach.

For the branching case I keep placeVein as it is. Adding branches there would change what the existing limit test sees: with a limit of 3 it expects x 3 to survive, and the order in which a branched vein is walked is not something the suite should pin down. The new test builds its extra iron itself with game.fill. It adds a column up from x 2 (2, 2, 3 to 2, 4, 3) and a run along z from the last row block (4, 1, 4 to 4, 1, 6). That is 5 + 3 + 3 = 11 iron blocks, all face-connected to 0, 1, 3.

The default limit is not known here and could be below 11, so the test raises veinMiningLimit to 64 first. The restore then puts it back. With sneaking and the pickaxe, the expected outcome is that 2, 4, 3 and 4, 1, 6 are air, the gold at 5, 1, 3 still stands, 11 iron items drop, and the pickaxe shows 11 damage. That matches the one-point-per-block rule the first test already relies on, where 5 blocks give 5 damage. Today the row-only fixture gives 5 drops and 5 damage and says nothing about the branches. An axis-bound implementation would leave 2, 2, 3 upward and 4, 1, 4 onward in place and drop only 5 items, and the new test would catch that.

One edge worth thinking about is diagonals. 4, 1, 4 sits diagonally next to the gold at 5, 1, 3, so even if the implementation counts diagonal neighbours, the gold is a different ore and must survive. Asserting that it is not air keeps the "stops at another ore" rule pinned in the branched shape too.

For the key-started limit, the test lowers the limit to 2 and holds the pickaxe without sneaking. It joins the client, sends VeinMineTogglePayload(true) and ticks the server, the same sequence the existing payload test uses. Then it mines. Under a limit of 2, counting the hit block as the existing comment says, x 0 and 1 become air and x 2 stays. Exactly 2 iron items drop and the pickaxe takes 2 damage. The drop and damage checks matter because they show the limit caps the work done, not only which blocks end up air.

I place this test next to the disconnect test, since both deal with the payload path. I also update the class comment. It should say that the vein follows the ore in every direction, that the limit holds however the vein was started, and that a limit a test changes is put back afterwards. Otherwise the header would describe less than the suite checks.

No existing assertion is loosened or removed. The limit test keeps its value of 3 and its expectations, and it only gains the restore after it finishes. The new field is private and the @AfterEach method is package-private, and nothing elsewhere depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests vein mining: breaking one ore with a pickaxe also breaks the joined blocks of that same
- * ore, when the player sneaks or when the client has reported the vein key held. The vein stops at
- * another ore and at veinMiningLimit, and it also stops when the key is released or the player
+ * ore, when the player sneaks or when the client has reported the vein key held. The vein follows
+ * the ore in every direction, not only along a line. It stops at another ore and at
+ * veinMiningLimit however it was started, and it also stops when the key is released or the player
  * disconnects. Each block mined wears the pickaxe and drops its item. A pickaxe too weak for the
  * ore still clears the vein but drops nothing. placeVein runs before every test and is called
- * again when a test needs a fresh vein.
+ * again when a test needs a fresh vein; a limit a test changes is put back after it.
  */
 package com.drabevel.features.tools;
 
@@ -20,11 +21,15 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VeinMiningFeatureTest {
     private final TestGame game = new TestGame();
+
+    /** The limit in force before the test, put back afterwards so a changed limit cannot leak. */
+    private final int defaultLimit = DrabeVel.getConfig().tools.veinMiningLimit;
 
     /** Iron ore from x 0 to 4 at y 1, z 3, with gold ore touching its end. */
     @BeforeEach
@@ -33,6 +38,11 @@
         // Gold at x 5 touches the last iron block, so the tests can show the vein does not cross
         // into a different ore.
         game.fill(TestGame.GOLD_ORE.method_9564(), 5, 1, 3, 5, 1, 3);
+    }
+
+    @AfterEach
+    void restoreLimit() {
+        DrabeVel.getConfig().tools.veinMiningLimit = defaultLimit;
     }
 
     /**
@@ -54,6 +64,27 @@
         // All five iron blocks drop, and the pickaxe takes one point of damage per block.
         assertEquals(5, game.dropped(TestGame.IRON_ORE_ITEM));
         assertEquals(5, pickaxe.method_7919());
+    }
+
+    @Test
+    void veinFollowsTheOreAroundCorners() {
+        // The vein grows 11 blocks here, so the limit is raised out of the way.
+        DrabeVel.getConfig().tools.veinMiningLimit = 64;
+        // A column rises from x 2 and a run turns along z from x 4, both joined to the row.
+        game.fill(TestGame.IRON_ORE.method_9564(), 2, 2, 3, 2, 4, 3);
+        game.fill(TestGame.IRON_ORE.method_9564(), 4, 1, 4, 4, 1, 6);
+        class_1799 pickaxe = game.hold(new class_1799(TestGame.PICKAXE, 1));
+        game.player.setSneaking(true);
+
+        mine();
+
+        assertTrue(game.isAir(2, 4, 3));
+        assertTrue(game.isAir(4, 1, 6));
+        // The gold sits diagonally next to the z run and still does not belong to the vein.
+        assertFalse(game.isAir(5, 1, 3));
+        // Five row blocks, three in the column and three along z.
+        assertEquals(11, game.dropped(TestGame.IRON_ORE_ITEM));
+        assertEquals(11, pickaxe.method_7919());
     }
 
     @Test
@@ -107,6 +138,24 @@
     }
 
     @Test
+    void theLimitAlsoHoldsForAVeinStartedByTheKey() {
+        // The limit must not depend on sneaking: a vein the key starts stops at the same count.
+        DrabeVel.getConfig().tools.veinMiningLimit = 2;
+        class_1799 pickaxe = game.hold(new class_1799(TestGame.PICKAXE, 1));
+        game.joinClient();
+        ClientPlayNetworking.send(new VeinMineTogglePayload(true));
+        game.server.tick();
+
+        mine();
+
+        // A limit of 2 removes x 0 and 1 and keeps x 2.
+        assertTrue(game.isAir(1, 1, 3));
+        assertFalse(game.isAir(2, 1, 3));
+        assertEquals(2, game.dropped(TestGame.IRON_ORE_ITEM));
+        assertEquals(2, pickaxe.method_7919());
+    }
+
+    @Test
     void veinStopsAtTheLimitAndNeedsAPickaxeAndAnOre() {
         // A limit of 3 removes x 0 to 2 and keeps x 3; the hit block counts toward the limit.
         DrabeVel.getConfig().tools.veinMiningLimit = 3;
